Picking an airport that repeats the other end of the route leaves the request in a bad state. A pick from recent searches, search results or suggested cities is written into the request's source or destination, and saved as a recent city, before the duplicate check runs. The error appears, but the rejected airport stays in the request and can be published later. The GPS flow only looks at the first nearby airport and gives up if that one is a duplicate. It also lets through entries with a blank code or city.

A rejected pick should change nothing. GPS should use the nearest listed airport that has a name, code and city and differs from the other end.

onItemClickResult handles every pick from recent searches, search results and suggested cities. It runs in a fixed order. It first sets isIconInvisible and iconId on the location and serializes it. It calls updateCityInDB with the IATA code plus the category id. It then writes the location into calendarRequest.source for category 12, or into calendarRequest.destination otherwise. Only after all that does it call isSelectedAirportValid. The inline comment admits that a rejected pick still stays in source or destination. Only publishing and navigation wait for the check.

That leftover is not harmless. calendarRequest lives for the whole controller. returnAirportDataToCallingActivity publishes calendarRequest whenever the nearby-airport list is empty, and leaves it as it finds it. The stale value therefore does get published. The request also comes out of a Bundle, so it is probably the same instance the caller put there, in which case the caller's copy is altered as well. The rejected airport is also saved under its code plus 7. The GPS path never does that, because there updateCityInDB only runs inside the valid branch.

Here is a concrete case. The category is 12, destination.placeId is "abc" and the user taps a recent entry with placeId "ABC". Today the entry is stored under "ABC7" and calendarRequest.source becomes that entry. isSelectedAirportValid compares "abc" with "ABC" ignoring case and returns false. The source error shows and nothing is published. If the user then tries GPS and the response lists no airports, the request goes out with source and destination both naming ABC.

The fix is to check first and return early on rejection, before any storage or mutation. After the check come the icon fields, updateCityInDB, the assignment, then hideKeyBoard, handleBack and the onNext call. Moving the check does not change its result. Category 12 writes source and compares against destination. Category 13 writes destination and compares against source. Any other category writes destination and always passes. No assignment ever touches the end being compared, so every pick is accepted or rejected exactly as today. Only the side effects of a rejection go away: no stored city, no changed request, and no icon fields set on the location object passed in.

I also consider a different approach: remember the previous source or destination and restore it on rejection. That keeps more state around, still writes the rejected city to storage, and is easy to get wrong for the else branch. Validating first is simpler and matches how the GPS path already behaves.

The GPS path has its own gap. returnAirportDataToCallingActivity takes getAirportList(0) and nothing else. If the nearest airport is the other end of the route, the user gets the error, even though the second entry may be a perfectly good airport. The response is a list ordered by the server, so falling back to the next entry is the natural reading of "nearest usable airport".

The blank-field guard compares getName(), getIataCode() and getCity() with null. Airport is built with newBuilder, so it is probably a generated protobuf message, whose string getters return an empty string rather than null. The guard then never trips. An entry with an empty IATA code goes on to validation and passes unless the other end's placeId is also empty. It is stored under the key "7" and written into the request with an empty code. The new check treats an empty name, IATA code or city as missing.

For the scan I add a private helper, pickNearByAirport. It walks the list in order and skips entries with an empty name, code or city. It returns the first remaining airport that passes isSelectedAirportValid. If every usable airport is a repeat, it returns the first of them, so the caller still reaches the existing error branch. If no entry is usable, it returns null. The caller keeps its shape: if the airport is non-null, it validates; on success it stores and assigns; otherwise it shows the error and returns. Because the nesting stays the same, the store-and-switch block keeps its indentation and logic. Only the serialization inside it shrinks to one call.

Running isSelectedAirportValid twice on the chosen airport costs nothing. It only reads calendarRequest, and nothing changes between the two calls.

I keep the scan in returnAirportDataToCallingActivity rather than filtering inside the Rx chain in getNearByAirport. Validity depends on calendarRequest when the response arrives. The error decision also needs to know whether a usable airport was rejected, which a plain filter would throw away.

Here is a GPS example. The category is 13, source.placeId is "DEL", and the list holds DEL first and then XYZ, both with name and city. Today DEL is taken, fails validation, and the destination error shows while the user stays on the picker. With the scan, DEL is skipped as a repeat and XYZ is returned. XYZ is stored under "XYZ7" from the copy with icon id 2. The destination becomes the copy built with 0, and the request is published and the screen closes. This assumes convertAirportToLocationData puts the IATA code into placeId, as the comparison in isSelectedAirportValid implies. If the list holds only DEL, the first-usable fallback returns DEL and the destination error shows exactly as today.

Other edge cases stay close to today's behaviour. An empty list still skips storage and validation, publishes the request unchanged and closes the screen. A list whose entries are all blank now takes that same route instead of storing a blank airport. The old silent return for null fields was unreachable with protobuf getters, so no working flow loses it. For a category other than 12 or 13, the GPS switch still only stores the city and leaves source and destination alone.

Serialization is duplicated in both paths, so it moves into serializeLocation. The helper uses the same ObjectOutputStream and the same location object, so the stored bytes are identical. It keeps the same contract: on IOException it logs and returns null, which updateCityInDB receives as before. The file header comment describes a flow where every pick is saved and written before the route check, and it no longer matches, so I rewrite it. The comment about the request being changed before validation goes as well. The activity that hosts this controller subscribes to getCalendarRequestPublishSubject and getHandleBackSubject through throttleFirst. Neither accessor changes. It simply never sees a request carrying a rejected airport.

A test should pin several things. A rejected list pick for category 12 leaves source null or at its old value, makes no updateCityInDB call and emits nothing. An accepted pick still stores under code plus 7 and emits once. The GPS DEL-then-XYZ case sets the destination to XYZ. A GPS list of only DEL shows the destination error without emitting. An empty list emits the unchanged request. A list of blank entries stores nothing.

@@ -2,11 +2,13 @@
  * Runs the flights airport picker screen and turns the user's choice into an updated
  * CalendarRequest. A pick from recent searches, search results or suggested cities goes through
  * onItemClickResult, and a GPS fix goes through getNearByAirport and then
- * returnAirportDataToCallingActivity. Either way the chosen location is serialized and saved under
- * its IATA code plus the category id, then written into the request's source or destination
- * depending on calendarRequest.category. When the pick does not repeat the other end of the route,
- * the updated request goes out on calendarRequestPublishSubject. A back press from the picker is
- * reported on handleBackSubject.
+ * returnAirportDataToCallingActivity, which uses the nearest listed airport that has a name, IATA
+ * code and city and does not repeat the other end of the route. Either way the pick is checked
+ * against the other end of the route first; a repeat only shows an error and leaves the saved
+ * cities and the request untouched. An accepted location is serialized and saved under its IATA
+ * code plus the category id, written into the request's source or destination depending on
+ * calendarRequest.category, and the updated request goes out on calendarRequestPublishSubject. A
+ * back press from the picker is reported on handleBackSubject.
  */
 package com.ralnotec.flights.view.location;
 
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Serializes a location for updateCityInDB. If serialization throws, the error is logged and
+     * null is returned, which is what updateCityInDB then receives.
+     */
+    @Nullable
+    private byte[] serializeLocation(CalendarRequest.Location location) {
+        byte[] objByteArr = null;
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            out.writeObject(location);
+            objByteArr = byteOut.toByteArray();
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+        }
+        return objByteArr;
+    }
+
+    /**
      * Sends the GPS coordinates to the nearby-airport API. Work runs on the io scheduler and
      * results arrive on the main thread for UI calls. throttleFirst drops any further emissions
      * within one second of an accepted one. The subscription is added to compositeDisposable. A
@@ -290,38 +310,31 @@
                 .setIataCode(airportDataLocation.placeId)
                 .setCountryCode(airportDataLocation.countryCode)
                 .build();
+        // The pick is checked before anything else happens, so a rejected airport leaves the
+        // location's icon fields, the saved cities and the request's source and destination as
+        // they were; only the error is shown and the user stays on the picker.
+        if (!isSelectedAirportValid(airportSrc.getIataCode())) {
+            if (12 == calendarRequest.category) {
+                showErrorMsg(R.string.nu_flights_location_picker_error_source);
+            } else {
+                showErrorMsg(R.string.nu_flights_location_picker_error_destination);
+            }
+            return;
+        }
         airportDataLocation.isIconInvisible = false;
         airportDataLocation.iconId = iconId;
-        // If serialization throws, the error is logged and objByteArr stays null, which is what
-        // updateCityInDB then receives.
-        byte[] objByteArr = null;
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            out.writeObject(airportDataLocation);
-            objByteArr = byteOut.toByteArray();
-        } catch (IOException e) {
-            Logger.logException(TAG, e);
-        }
         // The storage key is the IATA code with the category id appended; placeId "XYZ" gives
         // "XYZ7".
-        updateCityInDB(objByteArr, airportSrc.getIataCode() + getCategoryId());
-        // The request is changed before validation, so a rejected pick still stays in source or
-        // destination; only publishing and navigation wait for the check.
+        updateCityInDB(serializeLocation(airportDataLocation),
+                airportSrc.getIataCode() + getCategoryId());
         if (12 == calendarRequest.category) {
             calendarRequest.source = airportDataLocation;
         } else {
             calendarRequest.destination = airportDataLocation;
         }
-        if (isSelectedAirportValid(airportSrc.getIataCode())) {
-            hideKeyBoard();
-            handleBack();
-            calendarRequestPublishSubject.onNext(calendarRequest);
-        } else if (12 == calendarRequest.category) {
-            showErrorMsg(R.string.nu_flights_location_picker_error_source);
-        } else {
-            showErrorMsg(R.string.nu_flights_location_picker_error_destination);
-        }
+        hideKeyBoard();
+        handleBack();
+        calendarRequestPublishSubject.onNext(calendarRequest);
     }
 
     /**
@@ -330,29 +343,18 @@
     private void returnAirportDataToCallingActivity(NearByAirportResponse airportResponse,
                                                     String source, int requestCode) {
         Logger.log("BaseLocationController", "getNearByAirport api response");
-        // Only the first airport in the list is used. An empty list skips storage and validation,
-        // and the request is then published unchanged and the screen closes.
-        if (airportResponse.getAirportListCount() > 0) {
-            Airport airport = airportResponse.getAirportList(0);
-            if (airport.getName() == null
-                    || airport.getIataCode() == null
-                    || airport.getCity() == null) {
-                return;
-            } else if (isSelectedAirportValid(airport.getIataCode())) {
+        // pickNearByAirport chooses which listed airport to use. When no listed airport is usable,
+        // storage and validation are skipped, and the request is then published unchanged and the
+        // screen closes.
+        Airport airport = pickNearByAirport(airportResponse);
+        if (null != airport) {
+            if (isSelectedAirportValid(airport.getIataCode())) {
                 // The stored copy gets icon id 2, while the copy placed into the request below is
                 // built separately with 0.
                 CalendarRequest.Location airportDataLocation = FlightUtil.convertAirportToLocationData(airport,
                         2);
-                byte[] objByteArr = null;
-                try {
-                    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                    ObjectOutputStream out = new ObjectOutputStream(byteOut);
-                    out.writeObject(airportDataLocation);
-                    objByteArr = byteOut.toByteArray();
-                } catch (IOException e) {
-                    Logger.logException(TAG, e);
-                }
-                updateCityInDB(objByteArr, airport.getIataCode() + getCategoryId());
+                updateCityInDB(serializeLocation(airportDataLocation),
+                        airport.getIataCode() + getCategoryId());
                 switch (calendarRequest.category) {
                     case 12:
                         calendarRequest.source = FlightUtil
@@ -384,6 +386,33 @@
         getRouter().handleBack();
     }
 
+    /**
+     * Picks the airport the GPS flow offers. Airports are tried in the order the response lists
+     * them, and entries with an empty name, IATA code or city are skipped. The first remaining
+     * airport that does not repeat the other end of the route is returned; when every remaining
+     * airport repeats it, the first of them is returned so the caller shows the error. Null means
+     * no listed airport is usable.
+     */
+    @Nullable
+    private Airport pickNearByAirport(NearByAirportResponse airportResponse) {
+        Airport firstUsable = null;
+        for (int i = 0; i < airportResponse.getAirportListCount(); i++) {
+            Airport airport = airportResponse.getAirportList(i);
+            if (airport.getName().isEmpty()
+                    || airport.getIataCode().isEmpty()
+                    || airport.getCity().isEmpty()) {
+                continue;
+            }
+            if (isSelectedAirportValid(airport.getIataCode())) {
+                return airport;
+            }
+            if (null == firstUsable) {
+                firstUsable = airport;
+            }
+        }
+        return firstUsable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
